The head joystick can already draw itself as empty when it is not meant to be shown, but no screen can ask for that, and the touch handling would go on accepting drags even if it could. Let a screen hide and show the joystick with setShow(boolean), shown by default.

While hidden, the joystick should refuse new presses. Hiding it during a drag should stop the robot's head and report the end of control once, and the rest of that drag must not move the head, even if the joystick is shown again. This must also hold when a listener hides it from inside a callback.

The view already has half of this feature. The field isShow starts as true, and the draw method clears the canvas and returns early when it is false, so an empty frame is posted. But the field is private and has no setter, so a screen has no way to reach that branch. What is needed is a public switch, plus the behaviour a hidden control ought to have.

A bare setter would be unsafe. The touch handler never looks at isShow: on ACTION_DOWN it stores mStartY and calls onStartControl whatever the flag says. With only a setter, an operator could press an empty area and start driving the robot's head with a joystick nobody can see. Worse, if the view were hidden in the middle of a drag, the last motion order would stay in force until the finger lifted. So the switch and the touch handling have to change together.

The obvious alternative is the platform's own setVisibility. On a SurfaceView that tears down the surface and builds it again when the view comes back, which is heavy for a control that may be toggled during a call. It also says nothing to the listener about a drag in progress. The flag and the early return in draw are evidently meant for a lighter kind of hiding, so I build on them and leave normal visibility alone.

For a press on a hidden joystick I return false from ACTION_DOWN. The platform then does not treat this view as the target and offers the touch to whatever lies behind it, which is what a user expects from an empty area. Neither mStartY nor the listener is touched in that case. When the view is shown the press is handled as it is today, and since the flag starts as true, screens that never call setShow keep the present behaviour.

Hiding in mid-drag needs to know that a drag is running, and showIndex cannot tell me. A finger that is down but has not moved leaves it at -1, although onStartControl has already been called. I therefore keep a separate boolean, isControlling, set on an accepted press before the listener is told and cleared when control ends. Setting it before onStartControl matters, because a listener may hide the view from that very callback and should still get the matching stop.

The same boolean settles what happens to the rest of the gesture. After the view is hidden, Android still delivers the moves and the final lift to it, because it accepted the press. Any event other than a press is now swallowed with true unless control is active. If the view is hidden and shown again while the finger stays down, the remaining moves do nothing, and the operator has to press again. I prefer that to resuming, since a head that starts moving again without a fresh press would be surprising.

Ending control is now wanted in three situations: a lifted finger, a cancelled gesture and hiding. The ACTION_CANCEL and ACTION_UP branches look different but amount to the same thing: reset showIndex to -1, send the stop order "0", and call onStopControl if there is a listener. The outer listener check in ACTION_UP only skips calls that do nothing without one. I fold both into a private stopControl and let setShow use it as well, so hiding cannot drift away from lifting the finger.

Callbacks that hide the view expose a problem in the send methods. Each calls the listener first and stores mLastOrder afterwards. Take sendMotionOrder called with "M" while mLastOrder is "0". If the listener hides the view from inside onSendControlMotionOrder, the stop order "0" is compared with a memory that still says "0" and is dropped. Control then returns to sendMotionOrder, which stores "M". The head has been told to move and never told to stop, and the next drag with the same order string is ignored as a repeat.

With the assignment moved ahead of the call, the same input goes differently. mLastOrder becomes "M", the listener hides the view, "0" differs from "M" and is sent, and mLastOrder ends as "0". The next "M" is sent again. The stop method has a milder form of this: a listener hiding the view while receiving "0" would get a second "0", because the first is not yet remembered. Storing first cures that too. For a listener that does not call back into the view, the orders it receives are the same as now.

stopControl clears isControlling before it talks to the listener, for the same reason. If onStopControl itself hides the view after an ordinary lift, setShow finds no active control and does not report a second end. Calling setShow(false) twice is harmless on the same grounds, and calling it with no finger down sends nothing at all. CallOverLayerFragment also removes its listener at some point; a screen that wants the stop on hiding has to hide first and remove afterwards, because without a listener there is nobody to tell.

There is also the thread boundary. The drawing thread reads isShow while setShow writes it from the UI thread, so I make the field volatile; otherwise the drawing side has no guarantee of seeing the change. The touch state belongs to the UI thread, and setShow has to be called there, which its comment should say. One thing still has to be checked on a device: whether each screen gives the surface a translucent format, since a cleared frame on an opaque surface would probably look black.

A test should pin the sequence with a recording listener. A press followed by setShow(false) gives onStartControl, one "0" and one onStopControl; a later move and lift add nothing, also after setShow(true). A press while hidden returns false and records nothing, and a press after showing works again. Two more cases hide the view from inside onSendControlMotionOrder and from inside onStopControl, expecting the "0" to arrive in the first and a single end report in both.

@@ -50,7 +50,11 @@
      * instead of a direction.
      */
     private static final int STOP_RANGE = 10; //停止范围
-    private boolean isShow = true;
+    /**
+     * Written by setShow on the UI thread and read by the drawing thread.
+     */
+    private volatile boolean isShow = true;
+    private boolean isControlling; //是否正在控制摇杆
     private int showIndex = -1; //显示下标  -1 表示不选择默认  0 表示选中中间   1:选中上边   2：选中下边
     private float mStartY;
     private float mCurrentY;
@@ -198,8 +202,8 @@
             Canvas canvas = null;
             try {
                 canvas = holder.lockCanvas();
-                // The canvas is cleared first so that a hidden view (isShow false) posts an empty
-                // frame through the finally block.
+                // The canvas is cleared first so that a view hidden by setShow(false) posts an
+                // empty frame through the finally block.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 if (!isShow) {
                     return;
@@ -230,9 +234,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The rest of a gesture that was stopped by hiding the view is swallowed, even if the view
+        // is shown again before the finger lifts.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !isControlling) {
+            return true;
+        }
         // Each action sets showIndex and mCurrentY for the drawing thread and returns true so the
-        // view keeps getting the rest of the gesture.
+        // view keeps getting the rest of the gesture. Only a press on a hidden view is refused.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!isShow) {
+                return false;
+            }
+            isControlling = true;
             mStartY = event.getY();
             if (mRobotControlHeadListener != null) {
                 mRobotControlHeadListener.onStartControl();
@@ -273,47 +286,59 @@
                 //发送停止指令
                 sendStopMotionOrder("0");
             }
-        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture resets the thumb to the center and always notifies onStopControl
-            // when a listener is set.
-            showIndex = -1;
-            //发送停止指令
-            sendStopMotionOrder("0");
-            if (mRobotControlHeadListener != null) {
-                mRobotControlHeadListener.onStopControl();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger only sends the stop order and the stop callback when a listener
-            // is registered. showIndex is reset either way.
-            showIndex = -1;
-            //发送停止指令
-            if (mRobotControlHeadListener != null) {
-                sendStopMotionOrder("0");
-                if (mRobotControlHeadListener != null) {
-                    mRobotControlHeadListener.onStopControl();
-                }
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP) {
+            stopControl();
         }
         return true;
+    }
+
+    /**
+     * Resets the thumb to the center, sends the stop order and reports the end of control.
+     * isControlling is cleared first so that a listener hiding the view from one of these
+     * callbacks does not end the control twice.
+     */
+    private void stopControl() {
+        isControlling = false;
+        showIndex = -1;
+        //发送停止指令
+        sendStopMotionOrder("0");
+        if (mRobotControlHeadListener != null) {
+            mRobotControlHeadListener.onStopControl();
+        }
+    }
+
+    /**
+     * 显示或隐藏摇杆
+     * Call on the UI thread. A hidden view refuses new presses, and hiding it during a drag stops
+     * the control at once.
+     */
+    public void setShow(boolean show) {
+        isShow = show;
+        if (!show && isControlling) {
+            stopControl();
+        }
     }
 
     /**发送动作指令**/
     public void sendMotionOrder(String order) {
         if (order != mLastOrder) {
             if (mRobotControlHeadListener != null) {
+                // Stored before the call, so that a stop sent from inside it is not dropped.
+                mLastOrder = order;
                 mRobotControlHeadListener.onSendControlMotionOrder(order);
-                mLastOrder = order;
             }
         }
     }
     /**发送停止指令**/
     public void sendStopMotionOrder(String order) {
-        // mLastOrder is updated only when a listener received the order, so an order dropped while
-        // no listener was set is tried again on a later move.
+        // mLastOrder is updated only when a listener is there to receive the order, so an order
+        // dropped while no listener was set is tried again on a later move. It is stored before
+        // the call, so that hiding the view from inside it does not send the stop twice.
         if (!order.equals(mLastOrder)) {
             if (mRobotControlHeadListener != null) {
+                mLastOrder = order;
                 mRobotControlHeadListener.onSendStopMotionOrder(order);
-                mLastOrder = order;
             }
         }
     }
